Device info is stored per device for each signed-in user, but it can only be read one document at a time by someone who already knows the id. Callers need a way to get the info of all the user's devices at once, with each entry tied to its device id. The shared "lastDevice" copy must not show up as an extra device. Existing reads and updates should behave as they do today.

Device info lives under `users/{uid}/deviceInfo`, where `updateUserDeviceInfo` addresses two documents: one named by `deviceId` and one named "lastDevice". Callers such as `MigrationService` read through `getUserDeviceInfo`, either for the current device or by passing an id. That works for one known id, but a screen that should show all of a user's devices has no way to learn the other ids. The collection already holds the answer, so the gap is only in this service, and the stored layout can stay as it is.

I add `getAllUserDeviceInfo`, which reads the whole `deviceInfo` collection and returns a `Map<String, UserDeviceInfo>` keyed by document id. A plain list would be shorter, but it would lose the id unless the model carries it, and I would have to check that. With the key, a caller can pass an entry straight back to the lookup by id. The important detail is "lastDevice": it is a shared copy and not a device, so returning it would count one device twice. Both the update and the listing now depend on that name, so I move it into a private constant, `LAST_DEVICE_DOC_ID`, with the same value. The update therefore still writes to the same document.

I deliberately leave out a `fromCache` flag. A cache-only query on a collection does not fail when documents are missing locally; it simply returns those it has. A phone that has only ever read its own document would then report a single device, with no sign that the result is incomplete. `Source.DEFAULT` asks the server first and uses the cache only when the server cannot be reached. An offline result can still be partial, and the KDoc says so.

Take a user whose collection holds documents "a1", "b2" and "lastDevice", where "lastDevice" was last written from "b2". Today a caller who knows only "a1" can read that entry and "lastDevice", but nothing gives them the id "b2". With the new method they get a map with the keys "a1" and "b2". If the collection is empty, or holds only "lastDevice", the result is an empty map and not null. With no signed-in user, the method throws `IllegalStateException("User unauthorized")` before it touches Firestore.

A `FirebaseFirestoreException` goes to `CrashlyticsReff` and is rethrown, so a refused read is not mistaken for a user without devices. A document that cannot be mapped to `UserDeviceInfo` makes `toObject` throw, and that fails the whole call; I prefer this to silently dropping a device. The security rules still have to be checked, because listing a collection needs a permission that reading a single document does not. Tests should pin down that "lastDevice" is excluded, that keys match document ids, that an empty collection gives an empty map, and that an update still reaches the "lastDevice" document.

@@ -21,6 +21,37 @@
 class DeviceInfoService(val context: Context) {
   private val db = FirebaseFirestore.getInstance()
   private val auth = FirebaseAuth.getInstance()
+
+  companion object {
+    // Shared copy of the device info that was updated last; it does not stand for a device.
+    private const val LAST_DEVICE_DOC_ID = "lastDevice"
+  }
+
+  /**
+   * Returns the info of every device stored for the signed-in user, keyed by device id. The shared
+   * "lastDevice" copy is left out. When the server can't be reached, the result holds only the
+   * devices found in the local cache.
+   */
+  suspend fun getAllUserDeviceInfo(): Map<String, UserDeviceInfo> {
+    val uid = auth.currentUser?.uid ?: throw IllegalStateException("User unauthorized")
+    val deviceInfoColRef = db.collection("users").document(uid).collection("deviceInfo")
+
+    return try {
+      val snapshot = deviceInfoColRef.get(Source.DEFAULT).await()
+      val devices = linkedMapOf<String, UserDeviceInfo>()
+      for (document in snapshot.documents) {
+        if (document.id == LAST_DEVICE_DOC_ID) continue
+        val deviceInfo = document.toObject<UserDeviceInfo>(UserDeviceInfo::class.java)
+        if (deviceInfo != null) devices[document.id] = deviceInfo
+      }
+      devices
+    } catch (e: FirebaseFirestoreException) {
+      CrashlyticsReff.logMessage("DeviceInfoError",deviceInfoColRef.id,deviceInfoColRef.path)
+      CrashlyticsReff.logException(e)
+      e.printStackTrace()
+      throw e
+    }
+  }
 
 
   /**
@@ -48,7 +79,7 @@
     val deviceInfoDocRef =
       db.collection("users").document(uid).collection("deviceInfo").document(deviceId)
     val lastdeviceInfoDocRef =
-      db.collection("users").document(uid).collection("deviceInfo").document("lastDevice")
+      db.collection("users").document(uid).collection("deviceInfo").document(LAST_DEVICE_DOC_ID)
     // The writes run one after another, so if the device document's write fails the await throws
     // and lastDevice is left unchanged; merge keeps stored fields that userDeviceInfo lacks.
     deviceInfoDocRef.set(userDeviceInfo, SetOptions.merge()).await()
